A concrete snapshot can say which objects depend on a local object, but not which objects depend on something outside it. A dependency with a non-local target is kept only under its source, so finding everything that uses one external reference means scanning every dependency in the snapshot. Let callers ask a concrete snapshot for the dependencies pointing at a given non-local reference, with an empty read-only answer when there are none. It must work the same for snapshots built from flat inputs and for those copied from another context. Existing lookups keep their results.

The dependency loop in the public constructor sorts each dependency into two tables. The comment above it states the rule: every dependency goes under its source ID, and it goes under its target ID as well only when the target reference is local. A non-local target leaves dependents unchanged. So the reverse direction, from target back to source, exists for local objects and simply stops at the edge of the snapshot. The information is not lost, because the dependency still sits in dependsOn, but it can only be found by walking all of that table.

Take two dependencies of A: d1 points at an external reference R, and d2 points at a local B. Today the constructor produces dependsOn {A:[d1, d2]} and dependents {B:[d2]}. Nothing is keyed by R. With the new table in place those two results are the same, and there is also {R:[d1]}. Asking for the external dependents of R gives a collection holding d1, while asking with the reference to B gives an empty collection, since B's dependents belong to the existing table.

The obvious shortcut would be to drop the local condition and put non-local targets into dependents too. I don't want that. That table is keyed by ID, so an external target would share a key space with local objects, and anyone reading dependents today would begin to see entries that the comment rules out. A separate table keyed by the whole Reference avoids both problems. Reference already serves as a map key in this class, in the table that finds a POReference by its Reference, so I am not asking anything new of its equality.

The other choice is to scan dependsOn on each call and hold no extra state. That is less code, but this class exists to hold a snapshot as prepared lookup tables, and a scan would be the one query whose cost grows with the number of dependencies. The extra table holds references to the same PODependency objects, so its cost is one list per external target and one slot per external dependency.

There are two ways to fill a context and both have to fill this table. BranchContextImpl builds contexts through the public constructor and also makes its new tip with concreteCopyOf, so handling only the first would make answers vanish after a copy. The copy constructor works from the maps of an abstract context, and I would rather not demand a further getter from every kind of context. Once dependsOn has been copied it holds everything needed, so the table can be rebuilt from its values. One private helper makes the local check and does the insertion for both constructors, which keeps the rule from drifting between them.

Order needs a word. In the public constructor the dependencies of one target are appended in input order. After a copy they follow the iteration order of the dependsOn map, which probably differs, so the method's comment should say that the order is unspecified. The table is wrapped unmodifiable at the end of each constructor that fills it, like the others, and the method also wraps the list it returns, because the inner lists are mutable and this method is public. An unknown reference gives an empty list, so callers need no special case.

The short constructor that takes only the IDs and the sequence number starts with an empty table, which is right for an empty context. If some code in the package fills such a context afterwards through the map getters, the new table would not follow. That still has to be checked, though contexts with content probably come from the other two routes. The file header counts six tables, so it has to say seven and mention the external index.

A test should build a context with the A, B and R example, check the answers for R and for B, and check that dependents still holds only B. It should then run concreteCopyOf on that context and expect the same members for R, compared without regard to order. Two sources pointing at the same R should both appear, and adding to the returned collection should throw UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
- * Holds one snapshot of a branch as six lookup tables: version summaries grouped by type and then
- * by ID, dependencies indexed both by source and by local target, metadata keyed by an (ID, name)
+ * Holds one snapshot of a branch as seven lookup tables: version summaries grouped by type and then
+ * by ID, dependencies indexed by source, local target and external target, metadata keyed by an (ID, name)
  * pair, and object references indexed both by Reference and by UUID. The public constructor builds
  * these tables from flat inputs. concreteCopyOf instead reads any other AbstractSnapshotContext,
  * such as a delta context, into the same form. Either way every table is wrapped unmodifiable at
@@ -34,6 +34,11 @@
     private Map<POType.WithUUID, Map<ID, POVersionSummary>> poSnapshots = CollectionsFactory.newHashMap();
     private Map<ID, Collection<PODependency>> dependents = CollectionsFactory.newHashMap();
     private Map<ID, Collection<PODependency>> dependsOn = CollectionsFactory.newHashMap();
+    /**
+     * The counterpart of dependents for targets that are not local, keyed by the whole target
+     * Reference; both filling constructors derive it from the dependencies.
+     */
+    private Map<Reference, Collection<PODependency>> externalDependents = CollectionsFactory.newHashMap();
     private Map<Pair<ID, String>, String> poMetadata = CollectionsFactory.newHashMap();
     /**
      * Holds the same POReference values as poReferencesByUUID, re-keyed by their Reference; the
@@ -100,8 +105,10 @@
 
         // Every dependency is listed under its source ID, and also under its target ID only when
         // the target reference is local. Example: A depending on a local B yields dependsOn
-        // {A:[d]} and dependents {B:[d]}. A non-local target leaves dependents unchanged.
+        // {A:[d]} and dependents {B:[d]}. A non-local target leaves dependents unchanged and is
+        // listed in externalDependents instead.
         for(PODependency dep: dependsOn) {
+            addIfExternal(dep);
             final Reference targetRef = dep.getTargetReference();
             final ID id = dep.getSourceId();
             Collection<PODependency> depList = this.dependsOn.get(id);
@@ -127,6 +134,7 @@
         this.poSnapshots = Collections.unmodifiableMap(this.poSnapshots);
         this.dependents = Collections.unmodifiableMap(this.dependents);
         this.dependsOn = Collections.unmodifiableMap(this.dependsOn);
+        this.externalDependents = Collections.unmodifiableMap(this.externalDependents);
         this.poMetadata = Collections.unmodifiableMap(this.poMetadata);
         this.poReferences = Collections.unmodifiableMap(this.poReferences);
         this.poReferencesByUUID = Collections.unmodifiableMap(this.poReferencesByUUID);
@@ -159,6 +167,44 @@
         this.dependsOn = Collections.unmodifiableMap(CollectionsFactory.newHashMap(copyFrom.getDependsOnMap()));
 
         this.dependents = Collections.unmodifiableMap(CollectionsFactory.newHashMap(copyFrom.getDependentsMap()));
+
+        // Rebuilt from the dependencies just copied, so the source needs no getter for this table.
+        for (Collection<PODependency> deps : this.dependsOn.values()) {
+            for (PODependency dep : deps) {
+                addIfExternal(dep);
+            }
+        }
+        this.externalDependents = Collections.unmodifiableMap(this.externalDependents);
+    }
+
+    /**
+     * Lists the dependency under its target Reference unless that target is local. Only the
+     * constructors may call this, before externalDependents is wrapped.
+     */
+    private void addIfExternal(PODependency dep) {
+        final Reference targetRef = dep.getTargetReference();
+        if (Reference.isLocal(targetRef)) {
+            return;
+        }
+        Collection<PODependency> depList = externalDependents.get(targetRef);
+        if (depList == null) {
+            depList = CollectionsFactory.newArrayList();
+            externalDependents.put(targetRef, depList);
+        }
+        depList.add(dep);
+    }
+
+    /**
+     * Returns the dependencies in this snapshot whose target is the given non-local reference, as
+     * a read-only collection in no particular order. It is empty if there are none, and also for
+     * a local reference.
+     */
+    public Collection<PODependency> getExternalDependents(Reference targetRef) {
+        Collection<PODependency> depList = externalDependents.get(targetRef);
+        if (depList == null) {
+            return Collections.<PODependency>emptyList();
+        }
+        return Collections.unmodifiableCollection(depList);
     }
 
     Map<ID, Collection<PODependency>> getDependsOnMap() {
